The URL signer does not always return the address it was given. If the caller's URL names an explicit port, the signed URL comes back without it and points at the protocol's default port. If the URL carries a fragment, the fixed pieces added before signing end up inside that fragment, so they are neither signed nor returned, and the fragment itself is lost too. Signed URLs should keep the caller's port and fragment, and the added pieces should always be signed and sent. URLs with neither must come out exactly as they do today.

The last step of buildSignedUrl puts the result together from the protocol text, url_.getHost() and whatever signRequest returns for the path and query. In java.net.URL, getHost gives only the host name; an explicit port is held separately and read through getPort. Nothing in the assembly asks for it, so a URL that names a port loses it silently. The caller gets no exception and no null, just a well-formed URL that probably leads to the wrong server or to none.

The fragment problem starts earlier, where extendedUrl is built as url + urlAddition plus a second built piece. That is plain concatenation at the end of the caller's text. When the text already contains a '#', everything after it belongs to the fragment as far as the URL parser is concerned, including both added pieces. getPath and getQuery then return only what stood before the '#'. The existing comment promises that whatever the pieces add to the path or query is covered by the signature, and for such a URL that promise does not hold.

Take a URL with port 8080, path /map and query a=1. At present the result is the protocol, the bare host, then /map?a=1 with the added pieces and the signature part behind it, and 8080 is gone. With the port carried over, the host is followed by :8080 and the rest is identical, because the port never reaches signRequest. Now give the same URL the fragment top. At present the parser sees the query as just a=1, with the pieces glued onto top, so the signature covers /map?a=1 and the result contains neither the pieces nor top. Once the fragment is set aside first, the pieces follow a=1, get parsed and signed there, and #top closes the returned URL.

For the port I read getPort and add it only when it is not -1, the value URL uses for a port that is not given. Using getAuthority would be shorter, but it also brings along any user info in front of the host. That would put credentials into results that do not contain them today, which is a different decision from restoring the port. An explicitly written default port, such as 443 on https, is now kept as well. I prefer that to comparing with getDefaultPort, since the aim is to hand back what the caller wrote.

For the fragment I cut the caller's text at the first '#', which is also where java.net.URL begins the fragment. Calling getRef after parsing is no alternative, because by then the added pieces are already mixed into it. Dropping the fragment altogether would repair the signature but still return less than the caller passed in. The '#' stays with the cut-off text, so it can be put back unchanged, and an empty string stands in when there is none.

The fragment must go behind the signature, outside signRequest. It is not part of an HTTP request, so the server could never include it in its own check, and it must not enter the MAC input. signRequest trims its return value, so the fragment joins the signature without a stray newline. The comment on that trim says the signature ends the URL, which stops being true, so its wording has to follow.

One trap is a null url. Concatenation turns it into the text null, which has no protocol, so parsing fails with MalformedURLException and the method returns null through the catch. Calling indexOf on it directly would throw a NullPointerException that this catch does not cover. I therefore treat null as having no fragment and let it run into the same failure as before.

Tests should pin down four inputs: a plain URL whose result stays identical, one with a port, one with a fragment, and one with both. The most useful check is that the fragment case equals the result for the same URL without its fragment, followed by the fragment text. The same comparison works for the port, where only the part between host and path may differ. A null argument should still give null.

@@ -157,8 +157,8 @@
         // gives the URL-safe alphabet, the same mapping buildSignedUrl reverses when decoding the
         // key.
         String encodedHashBase64 = Base64.encodeToString(result, Base64.DEFAULT).replace('+', '-').replace('/', '_');
-        // The final trim removes the trailing newline left by Base64.DEFAULT, so the signature
-        // ends the URL with no whitespace.
+        // The final trim removes the trailing newline left by Base64.DEFAULT, so no whitespace
+        // follows the signature and a fragment can be appended to it directly.
         return (filename + new StringBuilder()
         		.appendCodePoint(ULKaALB.PpLC(228091571, 1946233652, 1946413312, -462425137))
         		.appendCodePoint(Zbf.cltlTyV(66431529, 2030786224, 1613698963, -1613463443))
@@ -174,7 +174,23 @@
         		.toString().intern() + encodedHashBase64).trim();
     }
 
-    /** Returns the signed URL, or null if signing fails. */
+    /**
+     * Returns the host of the URL, followed by its port if the URL names one explicitly.
+     */
+    private String buildHostAndPort(URL url) {
+        int port = url.getPort();
+        // getPort returns -1 when the URL has no explicit port; the protocol's default applies
+        // then and nothing has to be written out.
+        if (port == -1) {
+            return url.getHost();
+        }
+        return url.getHost() + ":" + port;
+    }
+
+    /**
+     * Returns the signed URL, or null if signing fails. An explicit port and a fragment of the
+     * given URL are kept; neither of them is covered by the signature.
+     */
     public String buildSignedUrl(String url) {
         // Stays null unless every step in the try below succeeds, so null is the failure result
         // promised by the doc comment.
@@ -244,9 +260,16 @@
                     .appendCodePoint(tcqkfPNtFzC.Nykjr(177422494, 1265672988, 1793878288, -73312520))
             .toString().intern();
 
-            // The caller's URL is extended with both pieces before parsing, so whatever they add
-            // to the path or query is covered by the signature.
-            String extendedUrl = url + urlAddition + new StringBuilder()
+            // A fragment is cut off first, because text appended behind it would become part of
+            // the fragment and would be neither signed nor sent. It keeps its leading # and is put
+            // back at the very end. A null url has no fragment and fails in the parsing below.
+            int fragmentStart = url == null ? -1 : url.indexOf('#');
+            String baseUrl = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+
+            // The URL without its fragment is extended with both pieces before parsing, so
+            // whatever they add to the path or query is covered by the signature.
+            String extendedUrl = baseUrl + urlAddition + new StringBuilder()
                     .appendCodePoint(tbQWa.mKds(1688821767, 2095282166, 234838728, -604302471))
                     .appendCodePoint(EswtxP.MRpQtsSvQc(616125248, 432166988, 1316912071, -612964394))
                     .appendCodePoint(DHZyaY.VXkhjyRvzr(1078520247, 673514760, 1039598279, -363257478))
@@ -276,10 +299,11 @@
                     .appendCodePoint(aAQplWx.muyuGhEVzG(1325533734, 1565361618, 1681373503, -1321598457))
                     .appendCodePoint(aAQplWx.muyuGhEVzG(1301283632, 44637021, 2070358396, -725461394))
             .toString().intern();
-            // Only the path and query are signed; the protocol and host are not part of the MAC
-            // input.
+            // Only the path and query are signed; the protocol, host, port and fragment are not
+            // part of the MAC input.
             String signature = signRequest(url_.getPath(), url_.getQuery(), keyDecoded);
-            signedUrl = protocol + url_.getHost() + signature;
+            // The fragment has to come last, behind the signature, or it would swallow it.
+            signedUrl = protocol + buildHostAndPort(url_) + signature + fragment;
         } catch (NoSuchAlgorithmException | MalformedURLException | URISyntaxException | UnsupportedEncodingException | InvalidKeyException e) {
             // The exception and its message are passed to L.e. signedUrl remains null, so callers
             // must handle a null return on any of these failures.
